Rows in the market overview can show details that belong to another segment. When a reused row receives a segment without prices, it keeps the previous segment's name, value, picture and tap target. When the price has no performance, the old arrow and text colour stay next to the new value. A row should only ever present its own segment. Without a price it should still show name, picture and link, with an empty value; without a performance it should show no arrow and the normal text colour. Prices that turn up later must still appear. Rows given no segment at all stay as they are.

The row trusts that skipping a bind is harmless, and for a reused view it is not. handle enters its binding block only if the price list is non-null, has an entry, and setHashIfDataNotNullAndNew accepts the segment. When any of these fails, nothing on the view is touched. The class comment even says that a reused view then keeps whatever it showed before, which for a different segment means the wrong name, value, picture and tap target.

Inside the block there is a smaller version of the same fault. The arrow and the text colour are written only when getPerformance returns something, and there is no other branch. The name and the value text are overwritten by then, so the row ends up half new and half old.

Take a row that shows segment A with "+1.2% Name", an arrow and A's colour, and is then handed segment B with an empty price list. Today prices.isEmpty() is true, the condition fails, and the row still reads as A. With the new condition B is bound: its own name is set, the value text becomes the empty string, the arrow goes invisible, the colour returns to the layout's, and B's teaser is requested. If B instead has a first price with text "0.0%", name "Fund" and a null performance, the row today reads "0.0% Fund" beside A's arrow in A's colour. Afterwards it reads the same text with no arrow and in the normal colour.

Simply dropping the price check from the condition is tempting but opens a new gap. Today a segment without prices never reaches the hash call, because && stops first, so the same segment can still bind once its prices are there. If the hash were recorded on the first, priceless bind and MarketSegmentPrice does not include its prices in its hash, which I would have to check, the later prices would be ignored. I therefore remember in priceShown whether the last bind had a price, and bind again while it is false.

The opposite shortcut, binding a priceless segment without recording its hash, fails as well. The row would show B while the stored hash still stood for A, and when A came back to the row it would probably be taken as already bound. So the hash call moves out of the condition and runs on every call. The price is that a row without a price is bound again each time, including the image request, which I accept because such rows should be few and short-lived.

For the missing performance I don't want to pass null to ColorUtils.setTextColor or ImageViewUtils.setImageResource, since their handling of null is unknown to me. The row can restore itself with plain Android calls: it keeps the value view's ColorStateList right after inflation, before anything recolours it, and toggles the arrow's visibility. INVISIBLE rather than GONE keeps the space reserved, so the text does not shift between rows. The cast to TextView should be safe, given that TextViewUtils already sets text on that id.

A null segment needs its own guard now, because a fresh row has priceShown false and would otherwise enter the block and dereference null. With the guard such a row is left alone, as today. MarketOverviewFragment makes a cocoon from each MarketSegmentPrice it adds, so a null segment is probably rare. One assumption to confirm is that a segment without prices still carries its market segment and a usable teaser photo, since both are now read in that case too.

A test should reuse a single row. Bind A with a performance, then B with an empty list, and check the name, the empty value, the hidden arrow and the default colour; then bind A again and expect everything back. A second case gives B a price without performance after A. A third binds B without prices and then the same object with one, and expects the price to appear. The last passes null to a fresh row and expects no exception.

@@ -2,16 +2,17 @@
  * A list row that shows one market segment: its name, the first price's performance text and name,
  * a performance arrow and text color, and a teaser image, with a tap opening the segment's own
  * intent. The nested cocoon holds one MarketSegmentPrice, creates the row or reuses the given
- * view, and then calls handle on it. handle binds only when there is at least one price and
- * setHashIfDataNotNullAndNew returns true; otherwise a reused view keeps whatever it showed
- * before.
+ * view, and then calls handle on it. handle binds when setHashIfDataNotNullAndNew returns true or
+ * when the row shows no price yet; a segment without a price gets an empty value and no arrow.
  */
 package de.pelreza.view.list.market;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import de.pelreza.R;
 import de.pelreza.model.Price;
@@ -28,6 +29,12 @@
 
 public class MarketSegmentOverviewListItem extends AbstractListItem {
 
+	// Text colors of the value as inflated, restored when a price has no performance.
+	private ColorStateList defaultValueColors;
+
+	// Whether the last bind had a price to display.
+	private boolean priceShown;
+
 	public MarketSegmentOverviewListItem(Context context) {
 		super(context);
 		init(context);
@@ -37,44 +44,53 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.view_list_item_market_overview, this, false);
 		addView(view);
+		defaultValueColors = ((TextView) findViewById(R.id.value)).getTextColors();
 	}
 
 	/**
-	 * Binds only when the segment differs from the last bound one and its price list has at least
-	 * one entry. Otherwise the row keeps what it showed before. Only the first price is
-	 * displayed.
+	 * Binds when the segment differs from the last bound one or when the row shows no price yet. A
+	 * null segment leaves the row as it is. Only the first price is displayed; without one, the
+	 * value is empty.
 	 */
 	public boolean handle(final MarketSegmentPrice marketSegmentPrice, Context context) {
 		// Get price list
 		final PriceList priceList = marketSegmentPrice != null ? marketSegmentPrice.getPriceList() : null;
-		// A null segment or a null price list both yield null here, so they fall through to the
-		// no-bind path instead of throwing.
+		// A null segment or a null price list both yield null here instead of throwing.
 		final List<Price> prices = priceList != null ? priceList.getPriceList() : null;
 
-		// only bind new data with at least one price
-		if (prices != null && !prices.isEmpty() && setHashIfDataNotNullAndNew(marketSegmentPrice)) {
-			Price firstPrice = prices.get(0);
+		// Called with or without prices, so that the hash always belongs to the segment on display.
+		final boolean isNew = setHashIfDataNotNullAndNew(marketSegmentPrice);
+
+		// A row without a price binds again even for the same segment, as prices may have arrived.
+		if (marketSegmentPrice != null && (isNew || !priceShown)) {
+			final Price firstPrice = prices != null && !prices.isEmpty() ? prices.get(0) : null;
+			priceShown = firstPrice != null;
 
 			TextViewUtils.setText(this, R.id.segment, marketSegmentPrice.getMarketSegment().getNameResId());
 
 			// The name is appended only when the percentage text is non-empty: "+1.2%" with name
 			// "Name" gives "+1.2% Name", while an empty percentage leaves the value text empty.
-			StringBuilder strBld = new StringBuilder(firstPrice.getPerformancePct());
+			StringBuilder strBld = new StringBuilder(firstPrice != null ? firstPrice.getPerformancePct() : "");
 			if (strBld.length() > 0) {
 				strBld.append(" ");
 				strBld.append(firstPrice.getName());
 			}
 			TextViewUtils.setText(this, R.id.value, strBld.toString());
 
-			// Arrow and color change only when a performance exists; without one, a reused row
-			// keeps its previous arrow and color.
-			final Performance performance = firstPrice.getPerformance();
+			// Without a performance, the arrow is hidden and the default color restored, so that a
+			// reused row keeps nothing of its previous segment.
+			final Performance performance = firstPrice != null ? firstPrice.getPerformance() : null;
+			final View arrow = findViewById(R.id.arrow);
 			if (performance != null) {
 				// set arrow
 				ImageViewUtils.setImageResource(this, R.id.arrow, performance.getImageDrawableResId(context, performance.getNineStarValue()), performance);
 				// set color for value
 
 				ColorUtils.setTextColor(this, R.id.value, performance);
+				arrow.setVisibility(View.VISIBLE);
+			} else {
+				arrow.setVisibility(View.INVISIBLE);
+				((TextView) findViewById(R.id.value)).setTextColor(defaultValueColors);
 			}
 
 			ImageViewUtils.load((ImageView) findViewById(R.id.image), marketSegmentPrice.getTeaserPhoto());
